The instance list screen always builds a chart into its toolbar from every load, and nothing lets a caller say otherwise. Some screens that host this list only want the header and the list, and there is no way to open it without the chart or to switch the chart off and back on while the screen is showing. I'd like an option, chosen when the fragment is created and changeable later, that turns the toolbar chart off or on. The choice should survive the fragment being recreated. Existing callers that pass only an event id must still get the chart.

Today every successful load in `onLoadFinished` does the same things in a fixed order. It resolves the event, from element 0 of the list or by id when the list is empty. It sets the icon and the title, stores the list in `this.instances`, clears `mToolbarContent`, asks `EventInstanceViewHandler.createChart` for a view built from the instances and `event.getType()`, and adds that view at full size when it is not null. Then it hands the list to the adapter. Nothing reads an option before the chart is built. The only way the toolbar comes out empty is when `createChart` itself returns null.

The fragment's only input is the `Bundle` that `newInstance(int eventId)` builds, and that holds just the `"eventId"` int. So an option that has to outlive recreation belongs next to it in the arguments, not in a field set after construction. The framework restores the arguments on its own, while a plain field would fall back to its default when the fragment is recreated. I am adding a second factory, `newInstance(int eventId, boolean showChart)`, that writes both values. The existing one-argument factory keeps its signature and passes `true`, so callers that pass only an event id behave exactly as they do now.

Both keys move into private constants, because they are now read and written in three places: the factory, `onViewCreated`, and the new setter. The event id key keeps the literal value `"eventId"`, so any saved arguments still read the same.

In `onViewCreated` the flag is read with a default of `true`, right after the event id, so a bundle without the key, such as one saved before this option existed, still shows the chart. The same line sets `mToolbarContent` to `View.GONE` when the chart is off. Otherwise the toolbar area would keep its space while staying empty.

One thing the code already suggests is to wrap the existing `createChart` lines in an `if (showChart)` inside `onLoadFinished`. That covers the creation-time option but not the runtime toggle. Switching the chart back on would then show nothing until the loader happened to deliver again. So I am moving the clear-build-add sequence into a private `updateChart()` that both `onLoadFinished` and the setter call. It needs the event type, and the event is only a local in `onLoadFinished`, so the fragment keeps the last resolved event in a new field. I am naming it `lastEvent` so it does not shadow that local `event`. `updateChart` always clears `mToolbarContent` first, as the old block did. It then sets visibility from the flag and builds a chart only when the flag is on and an event is known. The null check on the result of `createChart` stays as it was.

The setter, `setShowChart(boolean)`, stores the flag and writes it into the arguments bundle so it survives recreation. It rebuilds the toolbar right away, but only when `mToolbarContent` is bound. The class comment says views are bound in `onViewCreated`, and in `onDestroyView` the loader is destroyed before `ButterKnife.unbind(this)` runs. So outside that window the field is probably null. A toggle made then only updates the flag, and `onViewCreated` applies it on the next bind. `isShowingChart()` lets a host read the current state, for example to label a menu item.

`onLoaderReset` needs one more line. It already clears the toolbar and the adapter so the released data stops showing. If `lastEvent` survived, a later `setShowChart(true)` would rebuild a chart from `this.instances`, which still points at the released list. Setting `lastEvent` to null there makes `updateChart` skip building, so the toggle cannot bring that data back. The reset runs from `destroyLoader` in `onDestroyView` while the views are still bound, so the existing `removeAllViews` call stays safe.

Edge cases. If the toggle is called before the first load, `lastEvent` is null and `updateChart` only sets visibility. The chart appears when the first load arrives. If `onLoadFinished` finds no event and finishes the activity, it returns before `lastEvent` is touched. Nothing changes there. With the flag off, `createChart` is never called at all, so the chart helper does no work for that screen. The adapter still receives every load regardless of the flag, and so does the header.

To make this concrete: `newInstance(5)` today yields a bundle holding only eventId 5. After the change it also holds showChart true. A load of three instances then clears the toolbar, adds the chart built from those three, and gives all three to the adapter, the same as now. `newInstance(5, false)` with the same three-instance load sets the icon and title from element 0 and fills the list with three rows. `mToolbarContent` stays `GONE` with no children, because `createChart` is never reached. A later `setShowChart(true)` makes it visible and builds the chart from those three instances and the stored event without waiting for another load.

Visibility with the flag on matches today. When `createChart` returns null, the toolbar area is visible and empty. I do not hide it in that case, because the current code does not.

The class header comment says each load fills "a chart in the toolbar". That is no longer unconditional, so I am rewording it to mention the switch. The comment on the old chart block about clearing first moves with the code into `updateChart` and now also mentions toggles. The `onLoaderReset` comment gains a sentence on why the event is forgotten. The `eventId` javadoc and the `onDestroyView` comment stay true as written.

A test should pin down several things. Arguments built by the one-argument factory must read back as showChart true. With the two-argument factory and false, a finished load must leave `mToolbarContent` empty and gone while the adapter still receives the list. Toggling on after a load must add exactly one child. Toggling off then on must not stack two. After `onLoaderReset`, toggling on must add no child. Finally, a fragment recreated from arguments written by `setShowChart(false)` must come up without the chart.

@@ -1,7 +1,8 @@
 /*
  * Shows the recorded instances of one event. The event id arrives in the arguments, a loader
  * fetches the instance list, and each load result fills the header icon and title, a chart in the
- * toolbar and the list adapter. Views are bound in onViewCreated before the loader starts. In
+ * toolbar unless the arguments or setShowChart switch it off, and the list adapter. Views are bound
+ * in onViewCreated before the loader starts. In
  * onDestroyView the loader is destroyed before the views are unbound, so loader callbacks run only
  * while the bound fields are set.
  */
@@ -31,6 +32,9 @@
 public class EvenInstanceListFragment extends Fragment
         implements LoaderManager.LoaderCallbacks<List>
 {
+    private static final String ARG_EVENT_ID = "eventId";
+    private static final String ARG_SHOW_CHART = "showChart";
+
     /**
      * Read from the arguments in onViewCreated before initLoader is called, because onCreateLoader
      * passes this id to the loader.
@@ -38,6 +42,13 @@
     private int eventId = -1;
     private EventInstanceViewHandler$EventInstancesAdapter adapter;
     private List instances = new ArrayList();
+    /**
+     * Whether the chart is built into the toolbar. Read from the arguments in onViewCreated and
+     * changed by setShowChart.
+     */
+    private boolean showChart = true;
+    /** The event of the last load, kept so the chart can be rebuilt when it is switched back on. */
+    private Event lastEvent;
 
     @Bind(R.id.title) TextView mTitle;
     @Bind(R.id.icon) ImageView mIcon;
@@ -45,8 +56,17 @@
     @Bind(R.id.event_instance_recycler_view) RecyclerView mRecyclerView;
 
     public static EvenInstanceListFragment newInstance(int eventId) {
+        return newInstance(eventId, true);
+    }
+
+    /**
+     * Creates the fragment for one event. When showChart is false the toolbar chart is not built;
+     * the header and the list are filled as usual.
+     */
+    public static EvenInstanceListFragment newInstance(int eventId, boolean showChart) {
         Bundle args = new Bundle();
-        args.putInt("eventId", eventId);
+        args.putInt(ARG_EVENT_ID, eventId);
+        args.putBoolean(ARG_SHOW_CHART, showChart);
 
         EvenInstanceListFragment fragment = new EvenInstanceListFragment();
         fragment.setArguments(args);
@@ -63,7 +83,10 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
-        eventId = getArguments().getInt("eventId");
+        eventId = getArguments().getInt(ARG_EVENT_ID);
+        // Arguments saved without the flag keep the chart, as before the option existed.
+        showChart = getArguments().getBoolean(ARG_SHOW_CHART, true);
+        mToolbarContent.setVisibility(showChart ? View.VISIBLE : View.GONE);
         adapter = EventInstanceViewHandler.createInstancesAdapter(getActivity());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(adapter);
@@ -114,13 +137,8 @@
         mTitle.setText(event.getName());
 
         this.instances = instances;
-        // Cleared first so repeated loads do not stack toolbar views. When createChart
-        // returns null, nothing is added.
-        mToolbarContent.removeAllViews();
-        View addedView = EventInstanceViewHandler.createChart(getActivity(), this.instances, event.getType());
-        if (addedView != null) {
-            mToolbarContent.addView(addedView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
+        lastEvent = event;
+        updateChart();
 
         adapter.setInstances(this.instances);
     }
@@ -128,7 +146,43 @@
     @Override
     public void onLoaderReset(android.support.v4.content.Loader<List> loader) {
         // Clears what onLoadFinished added, so the chart and list stop showing the released data.
+        // Forgetting the event also keeps setShowChart from rebuilding a chart from that data.
+        lastEvent = null;
         mToolbarContent.removeAllViews();
         adapter.setInstances(null);
     }
+
+    /**
+     * Switches the toolbar chart on or off. The choice is written to the arguments so it survives
+     * recreation of the fragment, and takes effect at once while the views are bound.
+     */
+    public void setShowChart(boolean show) {
+        showChart = show;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_CHART, show);
+        }
+        // Outside onViewCreated..onDestroyView the views are unbound; onViewCreated applies the flag.
+        if (mToolbarContent != null) {
+            updateChart();
+        }
+    }
+
+    public boolean isShowingChart() {
+        return showChart;
+    }
+
+    private void updateChart() {
+        // Cleared first so repeated loads and toggles do not stack toolbar views. When createChart
+        // returns null, nothing is added.
+        mToolbarContent.removeAllViews();
+        mToolbarContent.setVisibility(showChart ? View.VISIBLE : View.GONE);
+        if (!showChart || lastEvent == null) {
+            return;
+        }
+        View addedView = EventInstanceViewHandler.createChart(getActivity(), this.instances, lastEvent.getType());
+        if (addedView != null) {
+            mToolbarContent.addView(addedView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
 }
